When the modify-password form rejects the input, it shows a toast but leaves the cursor wherever it was. The user then has to find and tap the field that caused the problem, for example the confirmation field after a mismatch or the old-password field after a wrong entry. On a small screen with three masked fields this is awkward.

After a failed check, focus should move to the field that needs correcting, with its current contents selected so typing replaces them. Clearing the form should put the cursor back in the old-password field. The messages and the order of the checks stay as they are.

isValid runs the checks as a single else-if chain. Each failing branch only assigns errorStr. After the chain, the shared tail calls StringUtils.showToast(errorStr) and returns false. Nothing in that path touches the three EditText fields, so focus stays wherever it happened to be. The user can read that the confirmation doesn't match, but the cursor may still sit in the old-password field. clearInputs has the same gap: it sets all three fields to an empty string and leaves focus alone, so the user doesn't start again from the top.

Each branch already knows which field it is complaining about. The two old-password checks concern oldPwdEdit. The "new equals old" check and the "new is empty" check concern newPwdEdit. The "confirmation is empty" check and the final mismatch check concern againNewPwdEdit. For the mismatch I pick the confirmation field, because the message asks the user to type the new password again, and the confirmation is the one meant to be retyped. So I add a second local next to errorStr, an EditText named errorField, and set it in every branch right beside the message. The chain keeps its shape and order. Only one extra assignment per branch is needed.

In the shared tail, after the toast, I pass errorField to a small private helper. The helper calls requestFocus() on it and then selectAll(). Selecting rather than clearing means a wrong old password or a mistyped confirmation can be overwritten with one round of typing, while the rejected value isn't thrown away. That matters for masked fields, where the user can't see what they typed and might want to keep it. For an empty field, selectAll does nothing harmful, so the "not filled in" branches need no special case. I put the helper right after initViews, where the fields are bound. It stays private because no other class needs it.

I could have gone through getLabelView, mapping each TradeColumn back to its view. That method returns a TextView, though, and the selection call I want is the one EditText offers directly. The view already holds the three EditText fields, so using them is simpler and leaves getLabelView alone. I also considered EditText.setError, but that would show a second error message next to the toast. The toast is the established way this form reports problems, so I keep it as the only text and only move the cursor.

The comment in the tail currently says the tail is reached only from an error branch, so errorStr is set there. That now has to cover errorField too. Every branch that sets errorStr also sets errorField, so the helper never gets null and needs no guard for it. The else branch that returns super.isValid() doesn't reach the tail, so a successful local check never moves focus. If the base class rejects the input, it does so through its own path, which I leave untouched.

clearInputs gets one extra call to oldPwdEdit.requestFocus() after the three setText calls. That way a cleared form starts at its first field. The class header comment describes both isValid and clearInputs, so I extend it to mention the focus behaviour and keep it accurate.

Take the example already in the isValid comment: old "a1", session password "a1", new "a1". Today the third check fails, the toast reads "您填写的新密码和旧密码一致,请重新填写", isValid returns false, and focus stays wherever it was. With the new lines, the same toast appears, isValid still returns false, and focus moves to newPwdEdit with "a1" selected. A second case: old matching the session, new "b2", confirmation "b3". Today that gives "您所填写的两次新密码不一致，请重新填写！" and false. Afterwards it gives the same toast and result, and the cursor lands in againNewPwdEdit with "b3" selected, ready to be overwritten.

For edge cases, requestFocus may return false if the field isn't focusable at that moment, for example while the page is hidden. I ignore that return value: the toast has already told the user what went wrong, and validation gives the same answer either way. The order of checks, the message texts, the boolean results and the hand-off to super.isValid stay exactly as they are. Callers such as the activity, which just constructs this view on the entrust page, see no change in any signature.

A test should pin down one failing input per branch. After isValid returns false, it should assert which of the three fields has focus and that its full text is selected. It should also check that a fully valid form leaves focus where it was before the call, and that clearInputs leaves all three fields empty with oldPwdEdit focused. One more case worth keeping is the ordering the existing comment points out. When the new password equals the session password and the confirmation is empty, focus must go to the new-password field, not the confirmation, because the third check still fires first.

No new imports are needed. EditText is already imported, and requestFocus and selectAll are ordinary EditText methods.

@@ -2,8 +2,9 @@
  * Provides the form for the password change: three password fields plus a one-entry spinner, bound
  * in initViews and handed to the entrust page by TradeColumn through getLabelView and getSpinner.
  * isValid checks the inputs in a fixed order, against each other and against the password cached
- * for the current session. It shows a toast for the first problem found and defers to the base
- * check only when all checks pass. clearInputs empties the three password fields.
+ * for the current session. It shows a toast for the first problem found, moves focus to the field
+ * that has to be corrected with its contents selected, and defers to the base check only when all
+ * checks pass. clearInputs empties the three password fields and returns focus to the old one.
  */
 package com.wellebex.winner.application.hsactivity.trade.hubeicarbon;
 
@@ -89,6 +90,16 @@
 		this.addLengthWatcher(againNewPwdEdit, 1);
 	}
 	
+	/**
+	 * Moves the cursor to the field a failed check refers to and selects its contents, so that the
+	 * rejected value can be retyped without clearing it first.
+	 */
+	private void focusInvalidField(EditText field)
+	{
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	@Override
 	public final Spinner getSpinner(TradeColumn column)
 	{
@@ -104,43 +115,52 @@
 	public final boolean isValid()
 	{
 		String errorStr = null;
+		// The field the failing check refers to; it receives focus after the toast.
+		EditText errorField = null;
 		// Checks run in order and stop at the first failure. For example, old "a1", session
 		// password "a1" and new "a1" fail on the third check, before the empty and mismatch checks
 		// on the new fields are reached.
 		if (TextUtils.isEmpty(getFieldValue(TradeColumn.oldPWd)))
 		{
 			errorStr =  "您沒有填写旧密码，请填写！";
+			errorField = oldPwdEdit;
 		}
 		else if (!getFieldValue(TradeColumn.oldPWd).equals(
 				WinnerApplication.getInstance().getCacheManager().getCurrentSession().getPassword()))
 		{
 			errorStr =  "您填写的旧密码有误，请重新填写！";
+			errorField = oldPwdEdit;
 		}
 		else if (getFieldValue(TradeColumn.newPwd).equals(
 				WinnerApplication.getInstance().getCacheManager().getCurrentSession().getPassword()))
 		{
 			errorStr =  "您填写的新密码和旧密码一致,请重新填写";
+			errorField = newPwdEdit;
 		}
 		else if (TextUtils.isEmpty(getFieldValue(TradeColumn.newPwd)))
 		{
 			errorStr =  "您沒有填写新密码，请填写！";
+			errorField = newPwdEdit;
 		}
 		else if (TextUtils.isEmpty(getFieldValue(TradeColumn.againNewPwd)))
 		{
 			errorStr =  "您沒有填写新密码确认，请填写！";
+			errorField = againNewPwdEdit;
 		}
 		else if (!getFieldValue(TradeColumn.newPwd).equals(
 				getFieldValue(TradeColumn.againNewPwd)))
 		{
 			errorStr =  "您所填写的两次新密码不一致，请重新填写！";
+			errorField = againNewPwdEdit;
 		}
 		else
 		{
 			// The base class validation decides only when every local check passes.
 			return super.isValid();
 		}
-		// Reached only from one of the error branches, so errorStr is set here.
+		// Reached only from one of the error branches, so errorStr and errorField are set here.
 		StringUtils.showToast(errorStr);
+		focusInvalidField(errorField);
 		return false;
 	}
 
@@ -150,5 +170,6 @@
 		oldPwdEdit.setText("");
 		newPwdEdit.setText("");
 		againNewPwdEdit.setText("");
+		oldPwdEdit.requestFocus();
 	}
 }
